The paint bucket obeys the active layer's lock even when the tap lands on a puppet part of another layer. Parts on locked layers get recoloured, and parts on usable layers are refused. The lock of the layer being changed should decide, so locked artwork stays safe.

`bucketFill` calls `layerUsable(li)` for the active layer before anything else and gives up if it fails. Only then does it look for a puppet part, and that search walks `frame.layers` by its own index `pl`. When a part is hit, the code compares `e.fill` with `color` and goes straight to `pushUndo()` and the recolouring of its twins. The lock of layer `pl` is not consulted at that point, so the check guards a layer that the puppet branch may not touch at all.

Two inputs show both sides. With active layer 0 unlocked and a part on locked layer 1, a tap on the part recolours it today; with the change it sets "Katman kilitli" and returns false. With active layer 0 locked and a part on unlocked layer 1, the tap is refused today; with the change the part takes the new colour, because the active layer is not being modified.

I move the active-layer check below the part search, just ahead of the code that works on `frame.layers[li]`, and test the lock of `pl` once a part is hit. Simply adding the second test and leaving the first at the top would still refuse the second input. I test `locked` directly instead of calling `layerUsable(pl)`, since visibility is probably settled earlier in the search. Skipping a locked part and searching on would also be possible, but the tap would then paint something underneath or behind the part the user aimed at, so stopping with the message is clearer.

The lock test comes before the colour comparison, so a locked part that already has the chosen colour now gives the message instead of a silent false. Taps that hit no part still meet the same active-layer check with the same texts. Tests should pin down both inputs above, that a refusal leaves no undo step, and that a tap off any part with the active layer locked is still refused.

@@ -14,15 +14,11 @@
  * (all layers seen together) is rendered on the [FILL_CELL] grid and the enclosed area around
  * the point becomes a [Fill] on the active layer; a fill already there takes the new colour.
  * An area that runs to the edge of the canvas (or of the world) is open and is not filled.
- * False when nothing changed.
+ * The lock that counts is that of the layer being changed: the part's own layer for a puppet
+ * part, the active layer for a fill. False when nothing changed.
  */
 fun EditorState.bucketFill(x: Float, y: Float): Boolean {
     val p = project
-    val li = layerIndex.coerceIn(0, p.layers.size - 1)
-    if (!layerUsable(li)) {
-        message = tr(if (p.layers.getOrNull(li)?.locked == true) "Katman kilitli" else "Katman gizli")
-        return false
-    }
     // A puppet part: the topmost one under the point, in its bone's space.
     val m = mats()
     for (pl in frame.layers.indices.reversed()) {
@@ -36,6 +32,11 @@
                 inv.mapPoints(pt)
             }
             if (!Renderer.partPath(e).contains(pt[0], pt[1])) continue
+            // The part's own layer decides here, whichever layer is active.
+            if (p.layers.getOrNull(pl)?.locked == true) {
+                message = tr("Katman kilitli")
+                return false
+            }
             if (e.fill == color) return false
             pushUndo(); editKey = null
             val twins = ElementAnim.twins(p, frameIndex.coerceIn(0, p.frames.size - 1), pl, e) + e
@@ -43,6 +44,12 @@
             touchAll()
             return true
         }
+    }
+    // No part was hit: from here on only the active layer is changed.
+    val li = layerIndex.coerceIn(0, p.layers.size - 1)
+    if (!layerUsable(li)) {
+        message = tr(if (p.layers.getOrNull(li)?.locked == true) "Katman kilitli" else "Katman gizli")
+        return false
     }
     val k = FILL_CELL
     val gx = floor(x / k).toInt(); val gy = floor(y / k).toInt()
